When the ORB answers a BulkStore call with a remarshal request, the client stub retries by calling the same operation again from inside its own catch block. Every retry adds a stack frame and there is no limit. A location forward that keeps pointing back, or an ORB that keeps asking for remarshaling, therefore ends in a StackOverflowError instead of a CORBA exception. Retries should happen iteratively, stop after a fixed number of attempts, and end with a standard TRANSIENT system exception marked as not completed. A single or occasional remarshal must behave exactly as it does now.

Each remote branch in this stub has the same shape. It builds a request with `_request`, writes the arguments, calls `_invoke` and decodes the reply. It catches `ApplicationException`, and it catches `RemarshalException`. The remarshal handler calls the public method again: `return name();`, `return retrieve(fileName);`, `init();`, `store(fileName, dataLength, data);` and so on. The retry is recursive, and nothing counts how many times it has happened.

That causes two problems. First, the stack depth grows with every remarshal, and the outer frame's `finally` waits until every nested attempt has finished. Second, nothing bounds the number of attempts. If the ORB keeps raising `RemarshalException`, for example because of a forward that loops back to the same target, the caller eventually gets a `StackOverflowError`. That is a `java.lang.Error`, not an `org.omg.CORBA.SystemException`. Code that handles CORBA failures will probably not catch it, and it says nothing about which operation failed.

Here is what happens today when every `_invoke` of `store("a", 3, data)` throws `RemarshalException`. The first call recurses into the second, the second into the third, and so on until the stack runs out. After the change, attempts 1 through 9 each fail and are retried from a loop. The tenth failure throws `org.omg.CORBA.TRANSIENT` with the message "request store was remarshaled 10 times, giving up" and completion status `COMPLETED_NO`. The stack depth stays at one frame for the loop plus one for the attempt.

For the ordinary case, suppose `_invoke` throws `RemarshalException` once and then succeeds. Today the recursive call returns the result of the second attempt. After the change, attempt 1 ends in the exception and `_checkRemarshal(1, ...)` returns because 1 is below the limit. Attempt 2 returns the same value. Callers see the same result.

To remove the recursion, each operation's current body becomes a private method that makes exactly one attempt: `_attemptName`, `_attemptRetrieve`, `_attemptInit` and so on. Its `RemarshalException` catch goes away, and it declares that exception instead. The public method with the unchanged signature becomes a short `for` loop. It calls the attempt method, returns on success, and on `RemarshalException` asks a shared helper whether another attempt is allowed. The public names and `throws` clauses stay as they are, so the `BulkStore` interface and the helper that creates `_BulkStoreStub` with `new` are unaffected.

I considered wrapping each existing body in `while (true)` directly. That would require re-indenting every line of all eight methods, and this file already mixes tab and space indentation from method to method. Moving the body unchanged under a new private header keeps each method's indentation intact and limits the change to the header, the removed catch, and a small wrapper. A generic callback object per call would also work, but it would add an allocation to every invocation and make the stub harder to read than the current plain methods.

A useful property of the recursive version must be kept: every retry goes back through `_is_local()`. A forward can make the target colocated, and a new attempt should then take the servant path. The attempt methods still start with `if (!_is_local())`, so each loop iteration re-evaluates it, just as the recursive call did.

Resource handling stays correct. In each attempt method, `_input` starts as `null`, and `_invoke` is what throws `RemarshalException`. The exception leaves through the existing `finally`, which calls `_releaseReply(_input)` with `null`, as it did before. The difference is that this release now happens before the next attempt starts, not after all nested attempts have unwound. The comment in `name` saying that `_releaseReply` runs on every path remains true.

The `BulkStoreException` and "Unexpected exception" handling stays in the attempt methods, unchanged. Those exceptions are not `RemarshalException`, so the loop's catch lets them pass through to the caller on the first occurrence, as today. Likewise, `UNKNOWN("local invocations not supported!")` from a null `_servant_preinvoke` result still escapes immediately. The local branch never throws `RemarshalException`, so a colocated call runs exactly once.

For the limit I use a private constant of 10, shared across operations, and a static helper `_checkRemarshal(int attempt, String operation)`. The helper throws once `attempt >= _MAX_ATTEMPTS`. `TRANSIENT` fits because the request never completed on the server, and the three-argument constructor lets me state `CompletionStatus.COMPLETED_NO` explicitly. A caller may then reasonably retry later. The operation name in the message is the wire name passed to `_request` (`_get_name`, `retrieve`, `init`, `retrieveToFile`, `store`, `close`, `_get_componentState`, `storeFromFile`), so the message matches what ORB-level tracing would show.

The `for (int _attempt = 1; ; _attempt++)` loops have no condition. For the value-returning methods, `name`, `retrieve` and `componentState`, the compiler therefore accepts that the loop never ends without a `return` or a throw. The void methods `return` right after the successful attempt.

Some comments have to change. The one in `init` says the catch below "calls init again from scratch". That is no longer true, so it will say that the exception leaves this attempt through `finally` and that `init` starts a fresh attempt. The file header should add that remarshal retries are iterative and bounded. The "request must be remarshaled, retry" wording moves into each wrapper's catch, where the retry now happens.

A test should use a stub whose delegate throws `RemarshalException` from `_invoke` a chosen number of times. With one failure, each operation should return or complete normally and pass through the result of the second attempt. With a delegate that always remarshals, each operation should throw `TRANSIENT` with `COMPLETED_NO` after exactly ten `_invoke` calls, and `_releaseReply` should have been called ten times. A colocated stub should still reach the servant once per call. A `BulkStoreException` reply on the first attempt should still surface as `BulkStoreException`, without any retry.

@@ -4,7 +4,9 @@
  * process, the method instead gets the servant from the ORB and calls it directly, between
  * preinvoke and postinvoke. The argument order on the wire must match what BulkStorePOA._invoke
  * reads, so both sides change together. A remote BulkStoreException reply is rebuilt and thrown as
- * a typed exception; any other application exception becomes a RuntimeException.
+ * a typed exception; any other application exception becomes a RuntimeException. When the ORB
+ * asks for a request to be remarshaled, the public method starts a fresh attempt from a loop
+ * rather than by recursion, and gives up with TRANSIENT after a bounded number of attempts.
  */
 package alma.bulkdata;
 
@@ -31,8 +33,38 @@
      */
     public final static Class _opsClass = BulkStoreOperations.class;
 
+    /**
+     * Upper bound on the attempts one operation makes while the ORB keeps asking for the request
+     * to be remarshaled, for example because a location forward keeps pointing back.
+     */
+    private final static int _MAX_ATTEMPTS = 10;
+
+    /**
+     * Called after attempt number "attempt" of "operation" ended in a RemarshalException. Returns
+     * normally while another attempt is allowed; otherwise fails with TRANSIENT, since the
+     * request was never completed by the server.
+     */
+    private static void _checkRemarshal(int attempt, String operation) {
+        if (attempt >= _MAX_ATTEMPTS)
+            throw new org.omg.CORBA.TRANSIENT("request " + operation + " was remarshaled "
+                    + attempt + " times, giving up", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
     // Invokes "name" remotely, or on the local servant when colocated
     public String name() {
+        for (int _attempt = 1; ; _attempt++) {
+            try {
+                return _attemptName();
+            } catch (org.omg.CORBA.portable.RemarshalException _exception) {
+                // request must be remarshaled, retry
+                _checkRemarshal(_attempt, "_get_name");
+            }
+        }
+    }
+
+    // One attempt at "name". A RemarshalException is left to name, which decides whether to try
+    // again.
+    private String _attemptName() throws org.omg.CORBA.portable.RemarshalException {
         // _is_local is true only when the ORB can reach a servant in this process; otherwise the
         // call goes over the wire.
         if (!_is_local()) {
@@ -43,9 +75,6 @@
                         org.omg.CORBA.portable.OutputStream _output = _request ("_get_name", true);
                         _input = _invoke(_output);
                         return _input.read_string();
-                } catch (org.omg.CORBA.portable.RemarshalException _exception) {
-                        // request must be remarshaled, retry
-                        return name();
                 } catch (org.omg.CORBA.portable.ApplicationException _exception) {
                         // name declares no user exceptions, so every application exception reply
                         // ends up as a RuntimeException that carries its ID.
@@ -74,6 +103,19 @@
     }
 
     public byte[] retrieve(String fileName) throws BulkStoreException {
+        for (int _attempt = 1; ; _attempt++) {
+            try {
+                return _attemptRetrieve(fileName);
+            } catch (org.omg.CORBA.portable.RemarshalException _exception) {
+                // request must be remarshaled, retry
+                _checkRemarshal(_attempt, "retrieve");
+            }
+        }
+    }
+
+    // One attempt at "retrieve"; a RemarshalException is left to retrieve.
+    private byte[] _attemptRetrieve(String fileName)
+            throws BulkStoreException, org.omg.CORBA.portable.RemarshalException {
 		if (!_is_local()) {
 			org.omg.CORBA.portable.InputStream _input = null;
 			try {
@@ -92,10 +134,6 @@
 						  throw BulkStoreExceptionHelper.read(_exception.getInputStream());
 					}
 					throw new RuntimeException("Unexpected exception " + _exception_id);
-
-			} catch (org.omg.CORBA.portable.RemarshalException _exception) {
-						// request must be remarshaled, retry
-						return retrieve(fileName);
 
 			} finally {
 					this._releaseReply(_input);
@@ -116,15 +154,28 @@
 	}
 
     public void init() throws BulkStoreException {
+        for (int _attempt = 1; ; _attempt++) {
+            try {
+                _attemptInit();
+                return;
+            } catch (org.omg.CORBA.portable.RemarshalException _exception) {
+                // request must be remarshaled, retry
+                _checkRemarshal(_attempt, "init");
+            }
+        }
+    }
+
+    // One attempt at "init"; a RemarshalException is left to init.
+    private void _attemptInit() throws BulkStoreException, org.omg.CORBA.portable.RemarshalException {
         if (!_is_local()) {
                 org.omg.CORBA.portable.InputStream _input = null;
                 try {
 						// init sends no arguments and reads nothing from the reply, so success
 						// means only that no exception came back.
 						org.omg.CORBA.portable.OutputStream _output = _request ("init", true);
-						// A RemarshalException means the ORB wants the request rebuilt. The catch
-						// below calls init again from scratch, and this attempt's finally still
-						// releases its own null or received input.
+						// A RemarshalException means the ORB wants the request rebuilt. It leaves
+						// this attempt through finally, which still releases its own null or
+						// received input, and init then starts a fresh attempt.
 						_input = _invoke(_output);
 				}
 				catch (org.omg.CORBA.portable.ApplicationException _exception) {
@@ -133,9 +184,6 @@
 							throw BulkStoreExceptionHelper.read(_exception.getInputStream());
 						}
 						throw new RuntimeException("Unexpected exception " + _exception_id);
-				} catch (org.omg.CORBA.portable.RemarshalException _exception) {
-					  // request must be remarshaled, retry
-					  init();
 				} finally {
 						this._releaseReply(_input);
 				}
@@ -154,6 +202,20 @@
 
 
     public void retrieveToFile(String remoteFileName, String localFileName) throws BulkStoreException {
+        for (int _attempt = 1; ; _attempt++) {
+            try {
+                _attemptRetrieveToFile(remoteFileName, localFileName);
+                return;
+            } catch (org.omg.CORBA.portable.RemarshalException _exception) {
+                // request must be remarshaled, retry
+                _checkRemarshal(_attempt, "retrieveToFile");
+            }
+        }
+    }
+
+    // One attempt at "retrieveToFile"; a RemarshalException is left to retrieveToFile.
+    private void _attemptRetrieveToFile(String remoteFileName, String localFileName)
+            throws BulkStoreException, org.omg.CORBA.portable.RemarshalException {
         if (!_is_local()) {
                 org.omg.CORBA.portable.InputStream _input = null;
                 try {
@@ -169,9 +231,6 @@
                             throw BulkStoreExceptionHelper.read(_exception.getInputStream());
                         }
                         throw new RuntimeException("Unexpected exception " + _exception_id);
-                } catch (org.omg.CORBA.portable.RemarshalException _exception) {
-                      // request must be remarshaled, retry
-                      retrieveToFile(remoteFileName, localFileName);
                 } finally {
                         this._releaseReply (_input);
                 }
@@ -192,6 +251,20 @@
     }
     
     public void store(String fileName, int dataLength, byte[] data) throws BulkStoreException {
+        for (int _attempt = 1; ; _attempt++) {
+            try {
+                _attemptStore(fileName, dataLength, data);
+                return;
+            } catch (org.omg.CORBA.portable.RemarshalException _exception) {
+                // request must be remarshaled, retry
+                _checkRemarshal(_attempt, "store");
+            }
+        }
+    }
+
+    // One attempt at "store"; a RemarshalException is left to store.
+    private void _attemptStore(String fileName, int dataLength, byte[] data)
+            throws BulkStoreException, org.omg.CORBA.portable.RemarshalException {
         if (!_is_local()) {
                 org.omg.CORBA.portable.InputStream _input = null;
                 try {
@@ -210,10 +283,6 @@
 							  throw BulkStoreExceptionHelper.read(_exception.getInputStream());
 						}
 						throw new RuntimeException("Unexpected exception " + _exception_id);
-				}
-				catch (org.omg.CORBA.portable.RemarshalException _exception) {
-					  // request must be remarshaled, retry
-					  store(fileName, dataLength, data);
 				} finally {
 					this._releaseReply (_input);
 				}
@@ -233,6 +302,19 @@
     }
     
     public void close() throws BulkStoreException {
+        for (int _attempt = 1; ; _attempt++) {
+            try {
+                _attemptClose();
+                return;
+            } catch (org.omg.CORBA.portable.RemarshalException _exception) {
+                // request must be remarshaled, retry
+                _checkRemarshal(_attempt, "close");
+            }
+        }
+    }
+
+    // One attempt at "close"; a RemarshalException is left to close.
+    private void _attemptClose() throws BulkStoreException, org.omg.CORBA.portable.RemarshalException {
         if (!_is_local()) {
                 org.omg.CORBA.portable.InputStream _input = null;
                 try {
@@ -247,9 +329,6 @@
 							throw BulkStoreExceptionHelper.read(_exception.getInputStream());
 						}
 						throw new RuntimeException("Unexpected exception " + _exception_id);
-				} catch (org.omg.CORBA.portable.RemarshalException _exception) {
-					// request must be remarshaled, retry
-					close();
 				} finally {
 					this._releaseReply (_input);
 				}
@@ -267,6 +346,18 @@
     }
     
     public ComponentStates componentState() {
+        for (int _attempt = 1; ; _attempt++) {
+            try {
+                return _attemptComponentState();
+            } catch (org.omg.CORBA.portable.RemarshalException _exception) {
+                // request must be remarshaled, retry
+                _checkRemarshal(_attempt, "_get_componentState");
+            }
+        }
+    }
+
+    // One attempt at "componentState"; a RemarshalException is left to componentState.
+    private ComponentStates _attemptComponentState() throws org.omg.CORBA.portable.RemarshalException {
         if (!_is_local()) {
                 org.omg.CORBA.portable.InputStream _input = null;
                 try {
@@ -275,9 +366,6 @@
                         org.omg.CORBA.portable.OutputStream _output = _request ("_get_componentState", true);
                         _input = _invoke(_output);
                         return ComponentStatesHelper.read(_input);
-                } catch (org.omg.CORBA.portable.RemarshalException _exception) {
-                        // request must be remarshaled, retry
-                        return componentState();
                 } catch (org.omg.CORBA.portable.ApplicationException _exception) {
                         String _exception_id = _exception.getId();
                         // componentState declares no user exceptions, so any application exception
@@ -301,6 +389,20 @@
     
     public void storeFromFile(String fileNameToStore, String destLocation,
     		String fileNameToSave) throws BulkStoreException {
+        for (int _attempt = 1; ; _attempt++) {
+            try {
+                _attemptStoreFromFile(fileNameToStore, destLocation, fileNameToSave);
+                return;
+            } catch (org.omg.CORBA.portable.RemarshalException _exception) {
+                // request must be remarshaled, retry
+                _checkRemarshal(_attempt, "storeFromFile");
+            }
+        }
+    }
+
+    // One attempt at "storeFromFile"; a RemarshalException is left to storeFromFile.
+    private void _attemptStoreFromFile(String fileNameToStore, String destLocation,
+    		String fileNameToSave) throws BulkStoreException, org.omg.CORBA.portable.RemarshalException {
         if (!_is_local()) {
                 org.omg.CORBA.portable.InputStream _input = null;
                 try {
@@ -317,9 +419,6 @@
                             throw BulkStoreExceptionHelper.read(_exception.getInputStream());
                         }
                         throw new RuntimeException("Unexpected exception " + _exception_id);
-                } catch (org.omg.CORBA.portable.RemarshalException _exception) {
-                      // request must be remarshaled, retry
-                      storeFromFile(fileNameToStore, destLocation, fileNameToSave);
                 } finally {
                         this._releaseReply (_input);
                 }
